The constructor that produces the always-run kind takes a trailing int of change flags but throws it away. Whatever the caller passes, the deferred menu call always gets FlagsKt.updatedFlags(1). A caller that already knows some of its parameters are stable or changed cannot pass that knowledge on to the later AppHelpers.ActionMenu call. The flags given at construction should be kept and carried into that call, with bit 0 still set as today. A caller passing 0 must see exactly the current behaviour. The class comments should describe the new rule.

The class holds the arguments of AppHelpers.ActionMenu and replays the call from invoke, which receives a composer scope and a change mask. The constructor fixes which of two branches runs. Kind 1 comes from the MenuActionList constructor. It asks scope.shouldRun whether to run, and if so calls the menu with flags 0; otherwise it calls skipGroup. Kind 0 comes from the constructor with a trailing int and always runs the menu. It computes the final argument as FlagsKt.updatedFlags(1) and ignores the changed argument apart from unboxing it.

The gap is in the kind-0 constructor. It accepts an int named flags, and its own doc says the value is not stored and that invoke supplies its own flags. So the parameter exists in the signature but has no effect. A caller that passes meaningful bits, such as a mask saying which arguments are known to be unchanged, gets the same result as one passing 0. The information is lost between building the lambda and running it, and the deferred ActionMenu call can never see it.

What I want is for kind 0 to remember the flags and use them as the base for the value it hands over. It must still force bit 0 on, because the current constant 1 shows that the deferred call always runs with that bit set. The natural expression is FlagsKt.updatedFlags(this.flags | 1). It keeps today's constant as a special case and lets extra bits through. FlagsKt.updatedFlags already takes an int in this code, so I call it the same way with a different argument and add no new dependency.

I considered two other routes. One is to take the bits from the changed argument that invoke receives, since kind 0 unboxes it and does nothing with it. That would make the value depend on the caller of invoke rather than on whoever built the lambda, and it would change behaviour for every existing kind-0 lambda, including callers that pass 0 to the constructor. The other is to give the kind-1 constructor a flags parameter as well. Kind 1 deliberately passes 0 after its own shouldRun check, and an overload ending in MenuActionList, MenuOptions, int would compete with the existing kind-0 constructor. Any caller passing a MenuActionList with a trailing int would silently become kind 1. So I keep the change inside kind 0 and leave the constructor signatures exactly as they are.

Since flags is final, both constructors have to assign it. The kind-1 constructor sets it to 0 and never reads it, because its branch passes the literal 0 to ActionMenu as before. I document the new public field to say this: it holds the kind-0 constructor's flags and is always 0 for kind 1. Then nobody reads it on a kind-1 instance and assumes it is forwarded. The kind-0 constructor assigns the parameter straight to the field.

A worked example. A lambda built with flags 0 calls FlagsKt.updatedFlags(1) today. With the new lines it calls FlagsKt.updatedFlags(0 | 1), which is the same call. Flags 1 also gives 1 | 1 = 1, so it is unchanged too. Flags 4 gives FlagsKt.updatedFlags(1) today, so the 4 vanishes. After the change it gives FlagsKt.updatedFlags(5), so bit 2 reaches the deferred call. What FlagsKt.updatedFlags does with bits other than bit 0 is up to that helper. It probably masks or shifts them in its own way, and I do not need to predict that here, only to stop discarding the input.

Several comments become false and need rewording. The class header says kind 0 always runs the menu with flags from FlagsKt.updatedFlags(1). The kind-0 constructor doc says the flags argument is not stored and that invoke supplies its own flags for this kind. Both must now say that the stored flags, with bit 0 set, go through FlagsKt.updatedFlags. I also add a short comment at the call in the kind-0 branch so the OR with 1 does not look arbitrary. The kind-1 branch, its shouldRun arguments, its comment about changed 2 and changed 3, and its skipGroup path all stay untouched.

A caller would notice one thing: a kind-0 lambda built with a nonzero flags value other than 1 now passes a different final argument to AppHelpers.ActionMenu than before. That is the point of the task. Every caller passing 0 or 1 sees the same call as today. The new public field is readable but adds no obligation. No names change, and both constructors keep their parameter lists, so existing construction sites compile as they are.

Tests should pin the equivalence for flags 0 and 1 by checking that the menu receives FlagsKt.updatedFlags(1) in both cases. They should check that flags 4 now leads to FlagsKt.updatedFlags(5). They should confirm that a kind-1 instance reports flags 0 and still passes 0 when shouldRun says yes, and still calls skipGroup when it says no. A test should also confirm that the changed argument of invoke still has no effect on the kind-0 flags, so that two invocations with different masks on the same lambda produce the same final argument.

@@ -3,7 +3,8 @@
  * callback that receives a composer scope and a change mask. The constructor used fixes kind. The
  * MenuActionList constructor gives kind 1: the menu runs only when the scope says it should, and
  * otherwise the group is skipped. The constructor with a trailing int gives kind 0, which always
- * runs the menu with flags from FlagsKt.updatedFlags(1).
+ * runs the menu. Kind 0 keeps that trailing int and passes it, with bit 0 set, through
+ * FlagsKt.updatedFlags; a trailing int of 0 therefore gives FlagsKt.updatedFlags(1).
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final SuspendFunction2 body;
     public final int columns;
     public final SuspendFunction2 content;
+    /**
+     * Change flags given to the kind-0 constructor; invoke sets bit 0 on them before passing them
+     * through FlagsKt.updatedFlags. Always 0 for kind 1, which passes 0 to the menu itself.
+     */
+    public final int flags;
     /**
      * Always 0 or 1, set only by the constructors; picks the branch in invoke.
      */
@@ -31,6 +37,7 @@
      */
     public ComposeLayoutLambda(SuspendFunction2 header, SuspendFunction2 content, SuspendFunction2 footer, SuspendFunction2 style, int columns, SuspendFunction2 body, int span, SuspendFunction2 sidePanel, MenuActionList actions, MenuOptions options) {
         this.kind = 1;
+        this.flags = 0;
         this.header = header;
         this.content = content;
         this.footer = footer;
@@ -49,7 +56,8 @@
             case 0: {
                 ComposeGroupScope scope = (ComposeGroupScope) composer;
                 ((Integer) changed).intValue();
-                AppHelpers.ActionMenu(this.header, this.content, this.footer, this.style, this.columns, this.body, this.span, this.sidePanel, this.actions, this.options, scope, FlagsKt.updatedFlags(1));
+                // The stored flags always get bit 0; with flags 0 this is FlagsKt.updatedFlags(1).
+                AppHelpers.ActionMenu(this.header, this.content, this.footer, this.style, this.columns, this.body, this.span, this.sidePanel, this.actions, this.options, scope, FlagsKt.updatedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,11 +77,12 @@
     }
 
     /**
-     * Sets kind 0; the flags argument is not stored, and invoke supplies its own flags for this
-     * kind.
+     * Sets kind 0; the flags argument is stored, and invoke passes it with bit 0 set through
+     * FlagsKt.updatedFlags for this kind.
      */
     public ComposeLayoutLambda(SuspendFunction2 header, SuspendFunction2 content, SuspendFunction2 footer, SuspendFunction2 style, int columns, SuspendFunction2 body, int span, SuspendFunction2 sidePanel, MenuActions actions, MenuOptions options, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.header = header;
         this.content = content;
         this.footer = footer;
